The account list only changes when the user pulls it down. Someone watching balances while orders fill or deposits arrive sees stale amounts until they remember to pull, and nothing on screen hints that the figures may be old. The list should fetch itself again at a steady interval while it is on screen. It should stop when the screen is left or paused, and should not start a new fetch while one is still running. The zero-account toggle and manual pulls must keep working as they do now.

Today the fragment fetches the user's accounts in exactly two situations. The first is once in onViewCreated, where it calls listView.setRefreshing() and then loadAccounts(). The second is in the OnRefreshListener, which the pull-to-refresh library only calls for a physical pull. After the first response arrives, the adapter holds whatever balance, locked and saving strings came back, and they stay that way indefinitely. For a trading app that is a real gap, because balances move without the user touching the screen.

What I want is a timed reload while the fragment is resumed. The natural tool already on the platform is a Handler posting a Runnable with postDelayed, bound to the main looper so the callback runs on the UI thread like the Retrofit callbacks do. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I bind it explicitly to Looper.getMainLooper() rather than using the no-argument constructor, so it does not depend on whichever thread happens to build the fragment.

I schedule the next tick after a load finishes rather than on a fixed rate. A fixed-rate timer could fire while the previous getMe call is still in flight on a slow network and pile up requests. With "one interval after each completed load", the gap between requests is never shorter than the interval. With an interval of AUTO_REFRESH_INTERVAL_MS = 30 * 1000L, a response that takes 5 seconds gives the next request about 35 seconds after the previous one started, not 30. That is fine for this screen.

A loading flag guards against overlap. loadAccounts sets it to true just before enqueueing. onResponse clears it as its first statement, so an exception later in the error branch cannot leave it stuck, and onFailure clears it as well. The Runnable returns early when loading is true. It does not need to reschedule in that case, because the load that is running will schedule the next tick when it completes. A manual pull still calls loadAccounts directly, as now, so a user who pulls during an automatic fetch gets the same behaviour they would get today by pulling twice. I do not want to change what a deliberate pull does.

Login state needs the same care the pull listener already shows. That listener calls getActivity().onBackPressed() when app.isLoggedIn() is false. A timer must not navigate away on its own, so the Runnable only calls loadAccounts when app.isLoggedIn() is true and otherwise does nothing. Because it does not reschedule in that case, the ticking stops until the next onResume. That is the right outcome: a logged-out user gets no signed requests fired in the background.

Lifecycle is where this could leak. onPause removes the pending callback, so nothing runs while another fragment covers this one or the app is in the background. onResume posts a fresh tick through a small helper, postAutoRefresh, which first removes any pending callback and then posts. The helper exists so that repeated scheduling never stacks two pending runs. Both lifecycle overrides call super, since BaseFragment probably has its own work there.

The callbacks only post the next tick when isResumed() is true. A response that lands after onPause therefore does not restart the timer behind the user's back. The next onResume will restart it.

The first load interacts with onResume in a specific way. onViewCreated starts it, and onResume runs shortly after and posts a tick 30 seconds out. If the first response comes back after 2 seconds, onResponse calls postAutoRefresh, which removes the tick at 30 seconds and posts a new one at about 32 seconds. If the first response took longer than 30 seconds, the tick would find loading still true and return, and the response would schedule the next one. In every ordering there is at most one pending tick and at most one automatic request in flight.

The zero toggle keeps working without any special handling. An automatic load goes through the same success branch, which stores the full list in accounts and hands the adapter either filterNonZero(accounts) or the whole list depending on hideZero. Suppose the user has hidden zero accounts and an account whose three amounts were "0", "0" and "0" receives a deposit so its balance becomes "0.1". Today it stays hidden until a pull. With the change, it appears after the next tick, because the filter sees a sum of 0.1, which is greater than zero. The reverse holds too: an account drained to three zeros disappears from the filtered list on the next tick.

Error handling on automatic loads stays as it is for manual ones. Code 2010 still goes to showTokenDeniedDialog, and other errors still show their message as a toast. I still schedule the next tick after an error. That risks a repeated toast every 30 seconds for a persistent server error, but it means a temporary outage recovers on its own. The token-denied path leads the user to deal with the dialog anyway, and I would rather not invent a separate back-off policy in this change. onFailure likewise shows the network toast and schedules the next attempt. listView.onRefreshComplete() is still called in both callbacks. For an automatic load the header was never shown, and completing a refresh that was not running is harmless for the library.

The file's opening comment describes when the list loads, so it needs a sentence about the timed reload, its interval and the fact that it stops on pause. Otherwise the comment would describe only the pull and the first load. Nothing else about the fragment's public surface changes. newInstance, hideZeroAccounts, showZeroAccounts and loadAccounts keep their signatures, so MainActivity's replaceFragment(AccountListFragment.newInstance(), "account", false) behaves as before apart from the new periodic fetch.

A test should pin down several things. With the fragment resumed and a fake API that answers immediately, a second getMe call happens one interval after the first response and not before. Pausing the fragment before the interval elapses results in no further call. A tick that fires while a request is outstanding does not start a second request. When app.isLoggedIn() is false, a tick neither calls the API nor navigates back. A Robolectric-style test with a paused main looper can advance the clock past AUTO_REFRESH_INTERVAL_MS and count the enqueued calls.

@@ -5,13 +5,16 @@
  * updateZeroToggle. loadAccounts saves the response on the app, keeps the unfiltered list in
  * accounts and gives the adapter either all accounts or only non-zero ones. The show and hide
  * methods re-filter that kept list without a new request, and tapping a row opens the account's
- * details through MainActivity.
+ * details through MainActivity. While the fragment is resumed the list is also fetched again one
+ * interval after each finished load, with no overlapping requests; pausing stops this.
  */
 package com.fenvavel.bb.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,26 @@
 public class AccountListFragment extends BaseFragment {
     public static final String TAG = AccountListFragment.class.getSimpleName();
 
+    /** Delay between a finished load and the next automatic one while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A load still running schedules the next tick itself when it finishes.
+            if (loading) {
+                return;
+            }
+            // Unlike a pull, a tick never leaves the screen; it just stops until the next resume.
+            if (app.isLoggedIn()) {
+                loadAccounts();
+            }
+        }
+    };
+    /** True from enqueueing getMe until its response or failure arrives. */
+    private boolean loading;
+
     public PullToRefreshListView listView;
 
     private AQuery query;
@@ -130,6 +153,27 @@
         // for a pull alone, so the first load is started here.
         listView.setRefreshing();
         loadAccounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Posts the next automatic load one interval from now, replacing any tick already pending so
+     * that at most one is queued.
+     */
+    private void postAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -175,9 +219,11 @@
         String payload = "GET|/api/v2/users/me|access_key=" + app.getApiKey();
         String signature = RequestSigner.sign(getActivity(), payload);
 
+        loading = true;
         apiClient.getMe(app.getApiKey(), signature).enqueue(new Callback<Me>() {
             @Override
             public void onResponse(Call<Me> call, Response<Me> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     Me me = response.body();
                     // The response is saved before the isAdded() check, so it is kept even when the list
@@ -211,11 +257,19 @@
                 // Reached after both the success and the error branch, so the refresh header stops
                 // whatever the status code.
                 listView.onRefreshComplete();
+                // The next automatic load follows this one, error or not, but only while resumed.
+                if (isResumed()) {
+                    postAutoRefresh();
+                }
             }
 
             @Override
             public void onFailure(Call<Me> call, Throwable t) {
+                loading = false;
                 listView.onRefreshComplete();
+                if (isResumed()) {
+                    postAutoRefresh();
+                }
                 if (isAdded()) {
                     Toast.makeText(getActivity(), R.string.networ_error, Toast.LENGTH_SHORT).show();
                 }
